The HP-UX platform pack's tests leave gaps in what they pin down. The score test asks only one of the two scores for Itanium and Linux, adds them together for B.10.10, never tries Linux with the 10.20 release, and reports a failure without saying which system it concerns. The extraction test checks the permissions of the three extracted files but not that each holds the resource it should. Both scores should be checked for every system tried, failures should name the system, more 11 releases should be covered, and extracted contents should be verified.

The pack answers one question for the wizard: is this machine a PA-RISC HP-UX 10.20 or 11 system, and if so, which? A wrong answer either leaves a supported machine without native support or offers PA-RISC libraries to one that cannot load them. The score test is where these answers are written down, so I want it to be complete and readable as a table of systems.

As it stands, the first two systems are checked for both scores and for the platform id, but the rest are not. For IA64N with B.11.23 only `getHpux11CompatibilityScore` is called, and the same goes for Linux with B.11.11. If the 10 score wrongly came out as 5 on either, nothing here would notice.

The B.10.10 case does touch both scores, but as a sum compared with 0. Suppose the 10 score accepted any 10 release: the sum is 5 and the message is just "expected:<0> but was:<5>", with no hint which of the two scores is at fault. Checked separately with the system in the message, the same fault reads "HP-UX 10 score for HP-UX B.10.10 on PA_RISC expected:<0> but was:<5>". That is enough to go straight to the right condition.

There is a subtler gap in the Linux case. It is meant to show that `os.name` matters, yet no HP-UX system with PA_RISC and B.11.11 is tried, so the 0 could just as well come from the release being refused. Adding HP-UX PA_RISC B.11.11 with the expected scores 0 and 5 gives the Linux case its counterpart: the two differ in the name alone. Itanium already has such a partner, because pa_risc2.0 with the same B.11.23 scores 5.

By the same reasoning the 10 score needs a Linux case of its own. Today no case shows that it looks at `os.name` at all, since the one Linux system tried has an 11 release. Linux with PA-RISC and B.10.20 differs from the accepted 10.20 system only in the name, so 0 and 0 is the only sensible expectation. I infer this from how the 11 score treats Linux. If the case fails on its first run, that is a finding about the score and not a reason to drop the case.

For the 11 releases I also add PA_RISC2.0 with B.11.31, so that 11.11, 11.23 and 11.31 are all held to scores 0 and 5 and to `HPUX_11x_PARISC_ID`. The constant's name suggests one id for the whole 11 line, and only B.11.23 confirms it at present. These three share their expectations exactly, so a short loop over architecture and release says it once, with the release as the message of the id check.

The natural shape is a small helper, `assertScores`, that sets the three properties through `os` and then checks both scores against two expected numbers. With both numbers as parameters, a case cannot be written that forgets one of them, which is precisely how the present gaps arise. The helper leaves the properties set, so an id check can follow directly, and its comment says so. The existing try and finally around the cases still put the JVM's own values back.

I considered JUnit's parameterized runner, but it works per class, and the extraction test shares this class and should run once, not once per system. I also considered a single table that carries the id as a column. That needs a placeholder for the systems the pack does not serve, and it would invite someone to pin an id for Itanium or Linux that nothing here defines. Keeping the id checks beside the supported systems avoids both problems.

The resource names get a similar treatment. `getVerifyClassResource` and `getPlatformLauncherResource` are asked only while the properties still say Linux, left over from the case before them. That is worth keeping, since an installer is probably built on another system than the one it targets, but the names matter on HP-UX itself too. I check them under both names with PA_RISC and B.11.11, and give the system name as the message, so "hpuxppk/Verify.jar" and "hpuxppk/parisc/launcher" are expected in both places.

In the extraction test, the loop over the three chmod arguments compares only the permissions with "r-xr-xr-x". An empty file, or the script's text written under a library's path, passes that check. Each resource is already given distinct content, "not a PA-RISC library: " followed by its own name, so the means to tell them apart is there and unused. For the first argument, the expected bytes are those of "not a PA-RISC library: hpuxppk/parisc/libJudy.1". An empty file there passes today and fails once the bytes are compared.

That comparison depends on the order of the arguments, and the surrounding checks already settle it: the third must end with rmlf.sh, and the comment says libJudy is loaded first, with the failure expected for that file. This leaves libhpuxppk.1 for the second. I therefore put the three names in one constant, in that order, and use it both for registering the resources and for the expected bytes. A tiny `content` method produces the bytes for both sides, so the two cannot drift apart. Reading the files back is no obstacle, because the permissions just asserted include read access for everyone.

No existing expectation is weakened. The values checked today for B.10.20 and pa_risc2.0 B.11.23 stay the same, and the sum for B.10.10 becomes two separate zeros, which is stricter: it also refuses a pair of scores that merely cancel out. What remains open is the id on systems the pack does not serve. I leave that unpinned on purpose, since nothing in these cases says what it ought to be.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The pack's libraries and script, in the order in which chmod gets the extracted files. */
+    private static final String[] RESOURCES = {
+        "hpuxppk/parisc/libJudy.1", "hpuxppk/parisc/libhpuxppk.1", "hpuxppk/rmlf.sh"
+    };
+
     /**
      * On HP-UX the first service the wizard creates (here the install step's registry) extracts the pack's
      * libraries and script, makes them read+execute only with /usr/bin/chmod and loads libJudy first: a PA-RISC
@@ -44,9 +50,9 @@
             System.setProperty("is.data.home", tmp.newFolder("data").getPath());
             System.setOut(new PrintStream(buf, true));
             System.setErr(new PrintStream(buf, true));
-            for (String res : new String[] {"hpuxppk/parisc/libJudy.1", "hpuxppk/parisc/libhpuxppk.1", "hpuxppk/rmlf.sh"}) {
+            for (String res : RESOURCES) {
                 File f = tmp.newFile();
-                Files.write(f.toPath(), ("not a PA-RISC library: " + res).getBytes());
+                Files.write(f.toPath(), content(res));
                 w.putResource(f.getPath(), res);
             }
             Properties p = new Properties();
@@ -71,6 +77,8 @@
             for (int i = 1; i <= 3; i++) {
                 assertEquals(m.group(i), "r-xr-xr-x",
                     PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(m.group(i)).toPath())));
+                assertArrayEquals(m.group(i) + " is not " + RESOURCES[i - 1], content(RESOURCES[i - 1]),
+                    Files.readAllBytes(new File(m.group(i)).toPath()));
             }
             assertTrue(m.group(3), m.group(3).endsWith("rmlf.sh") && m.group(3).equals(HpuxUtils.getLockedFileRemover()));
             // libJudy is loaded first; the failure is logged and the wizard goes on
@@ -82,34 +90,55 @@
         }
     }
 
+    /** What the test puts into a resource: no loadable library, and different for each one. */
+    private static byte[] content(String res) {
+        return ("not a PA-RISC library: " + res).getBytes();
+    }
+
+    /**
+     * Sets the os.* values and checks both scores under them. The values stay set, for further checks on the same
+     * system; the caller puts the JVM's own back.
+     */
+    private static void assertScores(String name, String arch, String version, int hpux10, int hpux11) {
+        os(name, arch, version);
+        String system = name + " " + version + " on " + arch;
+        assertEquals("HP-UX 10 score for " + system, hpux10, HpuxUtils.getHpux10CompatibilityScore());
+        assertEquals("HP-UX 11 score for " + system, hpux11, HpuxUtils.getHpux11CompatibilityScore());
+    }
+
     private static void os(String name, String arch, String version) {
         System.setProperty("os.name", name);
         System.setProperty("os.arch", arch);
         System.setProperty("os.version", version);
     }
 
-    /** The score per release and architecture, the platform id per version, and the names of the resources. */
+    /**
+     * Both scores per system, release and architecture, the platform id per supported version, and the names of the
+     * resources, which are the same on HP-UX and elsewhere.
+     */
     @Test
     public void compatibilityAndPlatformIdPerOsValues() {
         String name = System.getProperty("os.name"), arch = System.getProperty("os.arch"),
             version = System.getProperty("os.version");
         try {
-            os("HP-UX", "PA-RISC", "B.10.20");
-            assertEquals(5, HpuxUtils.getHpux10CompatibilityScore());
-            assertEquals(0, HpuxUtils.getHpux11CompatibilityScore());
+            assertScores("HP-UX", "PA-RISC", "B.10.20", 5, 0);
             assertEquals(HpuxUtils.HPUX_1020_PARISC_ID, HpuxUtils.getPlatformID());
-            os("HP-UX", "pa_risc2.0", "B.11.23");
-            assertEquals(0, HpuxUtils.getHpux10CompatibilityScore());
-            assertEquals(5, HpuxUtils.getHpux11CompatibilityScore());
-            assertEquals(HpuxUtils.HPUX_11x_PARISC_ID, HpuxUtils.getPlatformID());
-            os("HP-UX", "IA64N", "B.11.23");  // Itanium: not this pack's
-            assertEquals(0, HpuxUtils.getHpux11CompatibilityScore());
-            os("HP-UX", "PA_RISC", "B.10.10");
-            assertEquals(0, HpuxUtils.getHpux10CompatibilityScore() + HpuxUtils.getHpux11CompatibilityScore());
-            os("Linux", "PA_RISC", "B.11.11");
-            assertEquals(0, HpuxUtils.getHpux11CompatibilityScore());
-            assertEquals("hpuxppk/Verify.jar", HpuxUtils.getVerifyClassResource());
-            assertEquals("hpuxppk/parisc/launcher", HpuxUtils.getPlatformLauncherResource());
+            // the 11 releases share one id
+            String[][] hpux11 = {{"PA_RISC", "B.11.11"}, {"pa_risc2.0", "B.11.23"}, {"PA_RISC2.0", "B.11.31"}};
+            for (String[] hp : hpux11) {
+                assertScores("HP-UX", hp[0], hp[1], 0, 5);
+                assertEquals(hp[1], HpuxUtils.HPUX_11x_PARISC_ID, HpuxUtils.getPlatformID());
+            }
+            // each of these differs in one value only from a system above
+            assertScores("HP-UX", "IA64N", "B.11.23", 0, 0);  // Itanium: not this pack's
+            assertScores("HP-UX", "PA_RISC", "B.10.10", 0, 0);
+            assertScores("Linux", "PA-RISC", "B.10.20", 0, 0);
+            assertScores("Linux", "PA_RISC", "B.11.11", 0, 0);
+            for (String system : new String[] {"HP-UX", "Linux"}) {
+                os(system, "PA_RISC", "B.11.11");
+                assertEquals(system, "hpuxppk/Verify.jar", HpuxUtils.getVerifyClassResource());
+                assertEquals(system, "hpuxppk/parisc/launcher", HpuxUtils.getPlatformLauncherResource());
+            }
         } finally {
             os(name, arch, version);
         }
